When a login or similar request ends in a 408 or 504 timeout and the server sends no message, the dialog shows only a generic error. Users should see the translated connection-error text instead, so they know to retry. Server messages still win.

createConfiguration chooses a builder from httpStatus, and only 0, 403 and 429 have branches of their own. Everything else lands in createServerErrorConfiguration, which, as the header comment says, uses the server's message or a generic string resource. That is fair for a 500, but a 408 or 504 means the exchange ran out of time. To the user that is the same situation as status 0, which already gets the translated connection-error text. A 504 usually comes from a gateway and not the API itself, so a usable ApiError is probably often absent, and the generic text hides the one thing we do know.

I want 408 and 504 to share a branch that first looks for a server message. If there is one, the request goes to createServerErrorConfiguration exactly as today. If apiError is null or its message is empty, the result comes from createEmptyErrorConfiguration. Simply listing both codes next to 0 would be shorter, but it would throw away a specific message the API took the trouble to send. Reusing the two existing builders also avoids a new text or translation key.

For example, status 504 with a null apiError goes to the else branch now and yields a generic string resource; afterwards it yields a Literal holding the translation of TranslationKeys.connectionErrorMessage. Status 504 with the message "x" gives Literal("x") before and after. An empty message counts as no message, so 408 with "" also moves to the connection text. I leave 502 and 503 alone, since they do not say that time ran out.

AuthenticationErrorDialogFactory calls createConfiguration with Params, and neither changes shape, so it needs no adjustment. The header comment and the one on createEmptyErrorConfiguration have to mention timeouts too. Tests should pin both codes with a null error, an empty message and a real message, including the positive button, plus a 500 with a null error to show that the else branch keeps its generic text.

@@ -2,6 +2,7 @@
  * Turns an HTTP status, the authentication type and an optional API error into a dialog
  * configuration: the message to show plus the string id for the positive button.
  * createConfiguration picks a builder by status. Status 0 gets a translated connection-error text.
+ * The timeouts 408 and 504 get the same text unless the server sent a message of its own.
  * 403 and 429 use AuthenticationErrorMessageFactory's per-type string, and any other status uses
  * the server's message or a generic string resource. Each result is either a Literal text or a
  * StringResource id, which AuthenticationErrorDialogFactory renders through different builder
@@ -26,6 +27,7 @@
     fun createConfiguration(params: Params): AuthenticationErrorDialogDisplayConfiguration {
         return when (params.httpStatus) {
             0 -> createEmptyErrorConfiguration()
+            408, 504 -> createTimeoutConfiguration(params)
             403 -> createForbiddenConfiguration(params)
             429 -> createTooManyRequestsConfiguration(params)
             else -> createServerErrorConfiguration(params)
@@ -73,8 +75,22 @@
     }
 
     /**
-     * Status 0 has no HTTP response, so the message comes from the translator instead of the API
-     * error.
+     * A non-empty server message wins. Without one a timeout reads as a connection error, which
+     * tells the user more than a generic string.
+     */
+    private fun createTimeoutConfiguration(
+        params: Params
+    ): AuthenticationErrorDialogDisplayConfiguration {
+        return if (params.apiError != null && params.apiError.message.isNotEmpty()) {
+            createServerErrorConfiguration(params)
+        } else {
+            createEmptyErrorConfiguration()
+        }
+    }
+
+    /**
+     * Status 0 has no HTTP response and a timeout may come without a server message, so the
+     * message comes from the translator instead of the API error.
      */
     private fun createEmptyErrorConfiguration(): AuthenticationErrorDialogDisplayConfiguration {
         return AuthenticationErrorDialogDisplayConfiguration(
